The token multiplier, maximum entries and maximum token bonus of a meta action reach us only as raw text. A payload value of 2 comes back as "2", and a missing key comes back as null. Every caller has to parse these values before doing arithmetic, and each one has to decide on its own what to do with a missing, blank, fractional or malformed value. I'd like the model to offer these three settings as ready-to-use numbers, with a fallback the caller chooses. The raw string getters and the payload format should stay exactly as they are.

Today the class keeps `_maxTokenBonus`, `_maxEntries` and `_tokenMultiplier` as `String` fields under their `@SerializedName` keys. The only way to read them is through the plain getters. The field comment says so directly: a payload 2 for tokenMultiplier is returned as "2", and callers must parse it before multiplying and must handle null when the key is absent.

That pushes the same chore onto every consumer of a `MetaAction`. The app keeps these objects in lists in `AppData` and `AppLoadManager`, so there are probably several places that turn these strings into numbers. Each of them can handle a null, a blank string or a "2.0" a little differently. The model is the one place that knows these three values are numeric, so it is the natural home for the parsing.

I want to keep the fields as strings. One option is to change their types to `int` or `double` and let Gson convert the payload. That would break `set_maxEntries(String)` and the other setters, and it would change what the existing getters return. It would also make Gson throw on any value it cannot coerce, such as an empty string or a word, and that failure would abort parsing the whole app-load payload. Keeping the stored strings and adding parsing accessors next to them leaves every existing call compiling and returning what it returns today. It also leaves the serialized form untouched, because Gson only looks at fields, not methods.

Each accessor takes a fallback argument and never returns null. What counts as a sensible default differs by use. A multiplier probably wants 1, while a cap on entries might want 0, or `Integer.MAX_VALUE` to mean "no cap". The model cannot know which, so the caller states it at the call site. Returning a boxed `Integer` or `Double` instead would just move the null check back to the caller, which is what I am trying to remove.

The multiplier and the two caps need different parsing. A multiplier can reasonably be fractional, such as "1.5", so `get_tokenMultiplierValue` returns a `double`. Maximum entries and maximum token bonus are counts, so they return `int`.

Integer.parseInt would be too strict for the counts. When the JSON holds a number, Gson hands the String field its literal text. If the server ever sends 3.0, the field holds "3.0", and parseInt would reject it. So both kinds go through one private `parseNumber`. It trims the text, treats null or blank as absent, parses with `Double.parseDouble`, and also treats NaN and infinity as absent. That last part matters because `Double.parseDouble` accepts the words "NaN" and "Infinity".

On top of that, `parseWholeNumber` accepts a value only if it is integral, which it checks against `Math.rint`, and only if it lies within int range. Otherwise it returns the fallback. I prefer falling back over truncating "2.7" to 2, because a cap that silently rounds down is harder to notice than a default.

Some examples under the present lines. With tokenMultiplier "2", `get_tokenMultiplier()` returns "2", and the caller has to parse it. With the key missing, it returns null, and an unguarded parse throws.

Under the new lines, the raw getter still gives "2" or null. `get_tokenMultiplierValue(1)` gives 2.0 for "2", 1.5 for "1.5", and 1.0 for null, for " ", or for "abc". For maxEntries, `get_maxEntriesValue(0)` gives 3 for "3", for " 3 " and for "3.0". It gives 0 for "3.5", for "9999999999" (outside int range), for null and for "ten".

Some edge cases remain. `Double.parseDouble` also accepts a few Java-specific spellings, such as a trailing "d" or hex floating-point text. Those are harmless here, since they still denote real numbers. A negative value such as "-1" parses to -1 and is passed through unchanged. The model has no basis for saying whether a negative cap is meaningful, so validating the range stays with the caller, as it does today. The setters keep storing whatever string they are given, so a value set after deserialization goes through the same parsing when it is read.

Beyond the new methods, two comments need to change because they would otherwise become false or incomplete. The field comment currently tells callers they must parse. It should now explain that the plain getters still return the raw string or null, and that the parsing accessors return the caller's fallback instead. The header comment says all values are exposed without checks. That stays true of the storage and the plain getters, but it should mention that the three numeric settings also have parsing accessors.

Nothing else in the class needs to change. The other fields are not numeric, and the helpers are private and static, so they add no state and nothing Gson would pick up.

A test should pin down the following cases:
- "2" and "1.5" as multipliers, and a null multiplier giving back exactly the fallback passed in.
- "3", " 3 " and "3.0" all giving 3 for maxEntries.
- "3.5", a value beyond int range, "NaN", "", and a non-numeric word all giving the fallback for both caps.
- The existing string getters still returning the raw text unchanged after a Gson round trip.

@@ -3,7 +3,9 @@
  * and scene name, a list of BmhConfiguration entries, a popup header and body, a triggering Event,
  * token and entry limits, a token multiplier and a bonus reward header. Gson fills the inherited
  * Action fields and these in one pass, since it walks superclass fields as well. All values are
- * stored as given and exposed through getters and setters without checks.
+ * stored as given and exposed through getters and setters without checks. The three numeric
+ * settings also have accessors that parse the stored text, returning a caller-chosen fallback when
+ * it is missing or unusable.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
@@ -33,7 +35,9 @@
     private Event                 _triggers;
     /**
      * Numeric-sounding values are kept as strings: a payload 2 for tokenMultiplier is returned as
-     * "2". Callers must parse before multiplying and handle null when the key is absent.
+     * "2" by the plain getters, which still return null when the key is absent. The *Value
+     * accessors parse the text instead and return the caller's fallback when it is missing, blank
+     * or not a usable number, so callers need no parsing of their own.
      */
     @SerializedName(value = "maxTokenBonus")
     private String                 _maxTokenBonus;
@@ -61,6 +65,15 @@
         this._tokenMultiplier = tokenMultiplier;
     }
 
+    /**
+     * Returns tokenMultiplier as a number, or fallback when it is absent, blank or not numeric.
+     * Fractional multipliers such as "1.5" are kept.
+     */
+    public double get_tokenMultiplierValue(double fallback) {
+        Double value = parseNumber(_tokenMultiplier);
+        return value != null ? value : fallback;
+    }
+
     public String get_maxEntries() {
         return _maxEntries;
     }
@@ -69,12 +82,28 @@
         this._maxEntries = maxEntries;
     }
 
+    /**
+     * Returns maxEntries as a whole number, or fallback when it is absent, blank, fractional, out
+     * of int range or not numeric. "3" and "3.0" both give 3.
+     */
+    public int get_maxEntriesValue(int fallback) {
+        return parseWholeNumber(_maxEntries, fallback);
+    }
+
     public String get_maxTokenBonus() {
         return _maxTokenBonus;
     }
 
     public void set_maxTokenBonus(String maxTokenBonus) {
         this._maxTokenBonus = maxTokenBonus;
+    }
+
+    /**
+     * Returns maxTokenBonus as a whole number, or fallback when it is absent, blank, fractional,
+     * out of int range or not numeric. "3" and "3.0" both give 3.
+     */
+    public int get_maxTokenBonusValue(int fallback) {
+        return parseWholeNumber(_maxTokenBonus, fallback);
     }
 
     public Event get_triggers() {
@@ -124,4 +153,40 @@
     public void set_popupBody(String popupBody) {
         this._popupBody = popupBody;
     }
+
+    /**
+     * Parses trimmed text as a finite number; null when the text is null, blank, NaN, infinite or
+     * not a number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number within int range; fallback for anything else, so "2.7" is
+     * not truncated to 2.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        Double value = parseNumber(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
